When the card reader drops its Bluetooth link, the presenter only writes a log line. The screen is never told, and nothing tries to get the reader back. A failed connect is not retried either. Users have to notice the dead reader themselves and reconnect by hand, which is awkward in the middle of a payment flow.

I'd like an opt-in automatic reconnect for the reader chosen through connectReader. It should have a configurable number of attempts and a delay between them. A disconnect the user asks for must never be retried. When the attempts run out, the connect view should hear that the reader is gone. With the option off, everything behaves as it does today.

Today connectReader hands the device straight to deviceManager.connectPos and keeps nothing about it. disconnectReader does the same with disconnectPos. In posListener, onPosConnect is an empty body, so the result of a connect attempt is thrown away. onPosDisConnected only logs the address with a fixed suffix. If the link drops on its own, the presenter has no record of which reader it was. It also cannot tell that drop apart from one the user asked for, and the connect view gets no call at all.

That is the gap. The presenter is the one place that sees both the user's intent (connectReader, disconnectReader) and the library's events (onPosConnect, onPosDisConnected). Reconnect logic belongs here rather than in the activity. The activity would need its own copy of the device and its own timer, and it does not receive onPosConnect at all.

The presenter needs a little state. It has to remember the reader passed to connectReader, count the attempts made in a row, and know whether a retry is already waiting. The option itself is three values: on or off, the maximum number of attempts, and the delay. The presenter is built with a four-argument constructor from the Bluetooth list screen. I keep that constructor exactly as it is and add a public setter on the concrete class. The option defaults to off, so that caller compiles and behaves unchanged. I do not add the setter to the ReaderPresenter interface. That would force every implementation to grow it, and the interface is shared contract code outside this change.

For the delay I use a Handler on the main Looper with a single Runnable field. I considered calling connectPos directly from inside onPosDisConnected. That would retry with no pause, while the Bluetooth stack may still be tearing down the old socket. It would also make cancelling impossible. A posted Runnable can be removed with removeCallbacks, and I need that in four places: when the user picks a reader through connectReader, when the user disconnects, when stopReader unregisters the listeners, and when the option is turned off. Because the Handler and Runnable are field initializers, they exist before the constructor body runs. The Runnable reads deviceManager only when it fires, long after the constructor has set it.

The matching rule compares addresses with TextUtils.equals against the remembered device. I don't rely on object identity, because the library may hand back a fresh PosDevice in its callbacks. The helper also returns false when either side is null. That covers the state after the user disconnected or the attempts ran out, when the remembered device has been cleared.

The scheduling rule works like this. When onPosConnect reports failure for the target, or onPosDisConnected fires for it, scheduleReconnect runs. It returns at once if the option is off, no target is set, or a retry is already pending. It then checks the budget. While the count is below the maximum, it increments the count, marks a retry as pending and posts the Runnable with the configured delay. When the Runnable fires, it clears the pending mark and calls connectPos on the remembered device. When onPosConnect reports success for the target, the count goes back to zero, so a later drop gets the full budget again.

The pending mark matters because a single failed attempt may raise both callbacks, a failed connect and a disconnect. Without the guard, one failure would burn two attempts and post the Runnable twice. With it, the second callback finds a retry already waiting and does nothing.

When the budget is spent, I clear the target, reset the count, and call posView.onReaderDisconnected with the device that was lost. That is the call the connect view already uses when a reader is found unusable in onReadPosInfo, so the screen reacts the way it already does. Clearing the target means no further retries happen until the user picks a reader again through connectReader. That call sets a fresh target with a zero count and cancels anything left pending.

Here is a worked example with setAutoReconnect(true, 3, 2000) after connectReader on a reader. If the reader drops, today the log line appears and nothing else happens. With the new lines, the log line still appears, the count becomes 1, and two seconds later connectPos is called again. Suppose each retry fails, with onPosConnect(false). The count goes to 2 and then 3, each step two seconds apart. The next failure finds 3 not below 3, so posView.onReaderDisconnected is called with the lost reader and retries stop. If the second retry succeeds instead, onPosConnect(true) sets the count back to 0.

A second example uses setAutoReconnect(true, 0, 2000). Here the first drop immediately calls onReaderDisconnected, with no retry at all. That is a real difference from the option being off, where nothing reaches the view. I think that is reasonable: a maximum of zero means "tell me straight away". The setter also clamps negative attempts and delays to zero, so a bad argument cannot produce a negative delay or a negative attempt budget.

A user's own disconnect must never be retried. In disconnectReader, if the device matches the target, I cancel any pending retry and clear the target before calling disconnectPos. When the library then reports onPosDisConnected, the target check fails and nothing is scheduled. stopReader cancels the pending retry before removing the listeners. Otherwise a queued Runnable could start a connection after nobody is listening for its result. I leave the target in place there. Only callbacks trigger retries, and none arrive once the listeners are gone.

Several comments become false and need mending. The Javadoc on posListener says only disconnect, sign-in, POS info and error events are handled while the others are empty. onPosConnect now has a body, and both connect and disconnect drive the retry. The file header describes what each view receives, and it should mention the optional reconnect and the extra onReaderDisconnected it can cause. The stopReader comment should mention the cancellation.

What stays the same when the option is off is worth stating precisely. connectReader still calls connectPos with the same device, and it now also records that device. onPosConnect records a zero count on success, and on failure reaches scheduleReconnect, which returns at once. onPosDisConnected logs as before and then also returns through the same early exit. No view method is called that was not called before. The remaining callbacks, the work key and device type paths, and the sign-in handling are untouched.

For tests, the behaviour to pin down, with a fake PosManager and a Robolectric main looper, is this. With the option off, a disconnect produces no connectPos call and no view call. With the option on, a disconnect produces exactly one connectPos after the delay. A failed connect combined with a disconnect for the same attempt consumes only one attempt. Exhausting the budget calls onReaderDisconnected once and stops further connects. A user disconnect, stopReader, and turning the option off each leave no pending connect behind. A successful reconnect restores the full budget for the next drop. One thing I still have to check is which thread the library delivers its callbacks on. Posting to the main looper keeps the connect call on one thread either way, but the counters are plain fields, so concurrent delivery would need a closer look.

@@ -5,12 +5,16 @@
  * listeners on the shared PosManager before any reader event reaches a view; stopReader removes
  * them. onReaderMessage fetches a work key that arrives through deviceView, and readWithKey signs
  * the reader in with it, answered by onPosSignIn. onReaderError looks up the device type for a MAC
- * address, answered through deviceTypeListener.
+ * address, answered through deviceTypeListener. When setAutoReconnect turns it on, a failed
+ * connect or an unexpected disconnect of the reader chosen through connectReader is retried; once
+ * the attempts run out, ReaderConnectView gets onReaderDisconnected.
  */
 package com.jk.shoushua.presenter;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jk.shoushua.R;
@@ -52,6 +56,37 @@
      * Device type source; its results come back through deviceTypeListener.
      */
     private com.jk.shoushua.contract.DeviceTypePresenter deviceTypeManager;
+    /**
+     * Automatic reconnect settings; off by default, see setAutoReconnect.
+     */
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = 0;
+    private long reconnectDelayMillis = 0;
+    /**
+     * Reader chosen through connectReader that is retried after a failed connect or an unexpected
+     * disconnect; cleared by disconnectReader or when the attempts run out.
+     */
+    private PosDevice reconnectDevice;
+    /**
+     * Retries made in a row for reconnectDevice; reset when a connect succeeds.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a retry is posted and has not run yet, so one failure is never counted twice.
+     */
+    private boolean reconnectPending = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!autoReconnect || reconnectDevice == null) {
+                return;
+            }
+            Logger.debug("XDJK======+" + reconnectDevice.getAddress() + " reconnect attempt " + reconnectAttempts);
+            deviceManager.connectPos(reconnectDevice);
+        }
+    };
 
     /**
      * Field initializers run before this body, so deviceView and deviceTypeListener are already
@@ -70,6 +105,22 @@
         deviceTypeManager = new DeviceTypePresenter(this.context, deviceTypeListener);
     }
 
+    /**
+     * Turns automatic reconnect on or off. When on, a failed connect or an unexpected disconnect of
+     * the reader last passed to connectReader is retried after delayMillis, up to maxAttempts times
+     * in a row; when they run out, posView gets onReaderDisconnected. Negative values count as 0.
+     * Turning it off cancels a pending retry.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+        autoReconnect = enabled;
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMillis = Math.max(0, delayMillis);
+        reconnectAttempts = 0;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
     // Bluetooth & POS device connect listener
     OuterJKPOSListener.BluetoothListener bluetoothListener = new OuterJKPOSListener.BluetoothListener() {
         // Each Bluetooth event is forwarded unchanged to bluetoothView; onBtClosed is ignored.
@@ -101,18 +152,30 @@
     };
 
     /**
-     * Only the disconnect, sign-in, POS info and error events are handled; the other callbacks are
-     * empty.
+     * Only the connect, disconnect, sign-in, POS info and error events are handled; the other
+     * callbacks are empty. Connect and disconnect events drive the automatic reconnect when it is on.
      */
     OuterJKPOSListener.POSListener posListener = new OuterJKPOSListener.POSListener() {
 
         @Override
         public void onPosConnect(boolean success, PosDevice deviceUsual) {
+            if (!isReconnectTarget(deviceUsual)) {
+                return;
+            }
+            if (success) {
+                reconnectAttempts = 0;
+            } else {
+                scheduleReconnect();
+            }
         }
 
         @Override
         public void onPosDisConnected(PosDevice deviceUsual) {
             Logger.debug("XDJK======+" + deviceUsual.getAddress() + "已成功断开连接");
+            // Only a reader the user did not disconnect is still the target here.
+            if (isReconnectTarget(deviceUsual)) {
+                scheduleReconnect();
+            }
         }
 
         @Override
@@ -233,7 +296,9 @@
     @Override
     public void stopReader() {
         // Removal uses the same listener instances that startReader registered; they are fields
-        // created once per presenter.
+        // created once per presenter. A pending automatic reconnect is cancelled first so no
+        // connect starts while nothing listens for its result.
+        cancelReconnect();
         deviceManager.removeListener(posListener);
         deviceManager.removeListener(bluetoothListener);
     }
@@ -262,11 +327,21 @@
 
     @Override
     public void connectReader(PosDevice device) {
+        // The chosen reader becomes the automatic reconnect target with a fresh attempt count.
+        cancelReconnect();
+        reconnectDevice = device;
+        reconnectAttempts = 0;
         deviceManager.connectPos(device);
     }
 
     @Override
     public void disconnectReader(PosDevice device) {
+        // A disconnect the user asks for is never retried.
+        if (isReconnectTarget(device)) {
+            cancelReconnect();
+            reconnectDevice = null;
+            reconnectAttempts = 0;
+        }
         deviceManager.disconnectPos(device);
     }
 
@@ -290,4 +365,37 @@
         // view.onReaderDeviceType, or view.onReaderInfo on error.
         deviceTypeManager.loadDeviceType(macAddress, (String) WalletApplication.getInstance().getValue("TOKEN_ID"));
     }
+
+    /**
+     * Whether the device has the same address as the current automatic reconnect target.
+     */
+    private boolean isReconnectTarget(PosDevice device) {
+        return reconnectDevice != null && device != null
+                && TextUtils.equals(reconnectDevice.getAddress(), device.getAddress());
+    }
+
+    /**
+     * Posts one retry of the target after the configured delay, or, once the attempts are used up,
+     * clears the target and reports the reader as disconnected.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || reconnectPending || reconnectDevice == null) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            PosDevice lost = reconnectDevice;
+            reconnectDevice = null;
+            reconnectAttempts = 0;
+            posView.onReaderDisconnected(lost);
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
 }
